The three single-record lookups (by timestamp, by newest text, and by text in a caller-given order) each copy the same thirteen lines that turn a history row into a HistoryRecord. Any column added to the history table, or any fix to how one column is read, has to be made three times, and the copies can drift apart without anyone noticing. I want that row-to-record mapping to exist in one place, shared by all three lookups. Nothing a caller sees should change: the same fields get filled, a miss still returns null, and an exception still leaves a partly filled record.

Today getHistoryByTimestamp, getHistoryByText and getHistoryByTextOrdered differ only in the SQL they run and the arguments they bind. Once the cursor is on its first row, each calls the same thirteen setters on the record in the same order: title, text, display, details, phish, similar_urls, company, trustworthiness, childrate, rate, timestamp, urlstate and format. Each value is read by column name through getColumnIndex. The blocks are character-for-character identical, so the duplication comes from copying and not from any real difference between the lookups.

This is a real maintenance hazard because the mapping is bound to the table's columns. The insert statements already list thirteen columns after the leading NULL, and the readers have to keep pace with them. If a fourteenth column is added, or one column's read has to change, the change has to land in three places. A miss in any one of them would leave that lookup returning a record with a field never set, and no error would point to it.

I plan to pull the thirteen setter calls into a single private method that takes the record and the cursor and fills the record from the cursor's current row. Each of the three lookups then keeps its own query, its count check, its moveToFirst and its exception handling, and makes one call where the block used to be.

I pass the record in rather than having the helper create and return a new one, and that choice is deliberate. Each lookup creates its HistoryRecord before the try block and returns it after the finally block, even when the catch has run. The comment in getHistoryByTimestamp says this outright: an exception returns the record with only the fields set before it. If the helper built its own record, a throw partway through would lose every field already set, and the caller would get an empty record instead of a partly filled one. That would be a visible change in behavior. Filling the caller's object keeps the partial-fill result exactly as it is, because the setters run on the same object in the same order, and the exception still travels up to the same catch block.

I also think about extending the same treatment to the four list readers that build CodeSettings from a row. They carry a similar six-line constructor call. However, they map to a different type and read only five columns, and I want this change to stay focused on the one mapping that mirrors the whole table. Folding both into one step would double its size for a separate concern. That can be done later on its own.

The edge cases all stay with the callers. A miss still returns null before moveToFirst is reached, so the helper never runs on an empty cursor. The finally block still calls closeQuietly for the cursor and the database, whether the method returns null, returns normally or takes the exception path. getHistoryByTextOrdered keeps its odd null check on order and still puts a non-null order into the SQL unchanged. ResultActivity and the update service probably call it with "asc", which gives the oldest row with that text. None of that moves into the helper.

Here is an example with a row saved through saveHistory with timestamp 42, title "example", text "text 3", phish 1 and a null company. Today getHistoryByTimestamp(42L) sets the title to "example", the text to "text 3", phish to 1, and company to null, since getString on a NULL column gives null, and so on through format. After the change, the helper makes the same getString, getInt and getLong calls on the same column names, so the record comes back with the same thirteen values. A lookup for a timestamp that no row has still logs a count of 0 and returns null under both versions.

For the failure path, suppose the database were at an older schema with no rate column. Then getColumnIndex("rate") would probably give -1 and getInt would throw. Today the record would come back with title through childrate set, and rate, timestamp, urlstate and format left at their defaults. Under the new code the helper throws at the same setter, on the same object, and the caller's catch logs "all array error" and returns that same partly filled record.

The helper goes next to closeQuietly with a short doc comment stating that it copies the current row and that fields set before a throw stay set, since callers depend on that. It is private, so no public name changes. The test that saves a record and reads it back with getHistoryByTimestamp(42L) should keep passing unchanged. Adding asserts on every field of that read, and one more through getHistoryByText for the same row, would confirm that both paths fill identical values from one shared mapping.

@@ -301,19 +301,7 @@
 			if (cursor.getCount() == 0) return null;
 			cursor.moveToFirst();
 
-			record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			record.setText(cursor.getString(cursor.getColumnIndex("text")));
-			record.setDisplay(cursor.getString(cursor.getColumnIndex("display"))); //取display的值
-			record.setDetails(cursor.getString(cursor.getColumnIndex("details"))); //取details的值
-			record.setPhish(cursor.getInt(cursor.getColumnIndex("phish")));
-			record.setSimilarUrls(cursor.getString(cursor.getColumnIndex("similar_urls")));
-			record.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			record.setTrustworthiness(cursor.getInt(cursor.getColumnIndex("trustworthiness")));
-			record.setChildRate(cursor.getInt(cursor.getColumnIndex("childrate")));
-			record.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
-			record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-			record.setUrlState(cursor.getInt(cursor.getColumnIndex("urlstate")));
-			record.setFormat(cursor.getString(cursor.getColumnIndex("format")));
+			fillRecord(record, cursor);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,19 +330,7 @@
 			if (cursor.getCount() == 0) return null;
 			cursor.moveToFirst();
 
-			record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			record.setText(cursor.getString(cursor.getColumnIndex("text")));
-			record.setDisplay(cursor.getString(cursor.getColumnIndex("display"))); //取display的值
-			record.setDetails(cursor.getString(cursor.getColumnIndex("details"))); //取details的值
-			record.setPhish(cursor.getInt(cursor.getColumnIndex("phish")));
-			record.setSimilarUrls(cursor.getString(cursor.getColumnIndex("similar_urls")));
-			record.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			record.setTrustworthiness(cursor.getInt(cursor.getColumnIndex("trustworthiness")));
-			record.setChildRate(cursor.getInt(cursor.getColumnIndex("childrate")));
-			record.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
-			record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-			record.setUrlState(cursor.getInt(cursor.getColumnIndex("urlstate")));
-			record.setFormat(cursor.getString(cursor.getColumnIndex("format")));
+			fillRecord(record, cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("get history", "all array error");
@@ -383,19 +359,7 @@
 			if (cursor.getCount() == 0) return null;
 			cursor.moveToFirst();
 
-			record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			record.setText(cursor.getString(cursor.getColumnIndex("text")));
-			record.setDisplay(cursor.getString(cursor.getColumnIndex("display"))); //取display的值
-			record.setDetails(cursor.getString(cursor.getColumnIndex("details"))); //取details的值
-			record.setPhish(cursor.getInt(cursor.getColumnIndex("phish")));
-			record.setSimilarUrls(cursor.getString(cursor.getColumnIndex("similar_urls")));
-			record.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			record.setTrustworthiness(cursor.getInt(cursor.getColumnIndex("trustworthiness")));
-			record.setChildRate(cursor.getInt(cursor.getColumnIndex("childrate")));
-			record.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
-			record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-			record.setUrlState(cursor.getInt(cursor.getColumnIndex("urlstate")));
-			record.setFormat(cursor.getString(cursor.getColumnIndex("format")));
+			fillRecord(record, cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("get history", "all array error");
@@ -445,6 +409,27 @@
 		return csList;
 	}
 	/**
+	 * Copies every column of the cursor's current row into record, one setter at a time and by
+	 * column name. The record is the caller's own, so if a read throws, the fields set before it
+	 * stay set and the caller returns that partly filled record.
+	 */
+	private void fillRecord(HistoryRecord record, Cursor cursor) {
+		record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		record.setText(cursor.getString(cursor.getColumnIndex("text")));
+		record.setDisplay(cursor.getString(cursor.getColumnIndex("display"))); //取display的值
+		record.setDetails(cursor.getString(cursor.getColumnIndex("details"))); //取details的值
+		record.setPhish(cursor.getInt(cursor.getColumnIndex("phish")));
+		record.setSimilarUrls(cursor.getString(cursor.getColumnIndex("similar_urls")));
+		record.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+		record.setTrustworthiness(cursor.getInt(cursor.getColumnIndex("trustworthiness")));
+		record.setChildRate(cursor.getInt(cursor.getColumnIndex("childrate")));
+		record.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
+		record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		record.setUrlState(cursor.getInt(cursor.getColumnIndex("urlstate")));
+		record.setFormat(cursor.getString(cursor.getColumnIndex("format")));
+	}
+
+	/**
 	 * Either argument may be null, as the writers pass no cursor; the cursor is closed before its
 	 * database.
 	 */
